The diagnostic log written while an IOR is being built is hard to trust. It prints "2component(s)" with no space. It calls the total profile count the number of IIOP profiles, although that total can include the multiple-components profile. It never mentions that profile at all. It also gives no sign when a configured SSL port is dropped because SSL cannot accept secure connections.

The log should say what each profile holds: which components, which SSL port, how many firewall proxies, and the resulting lengths. The copy step should report how many profiles it added, and it should not claim it copies only IIOP 1.1 profiles.

The diagnostic block in `_init` runs when `o.diagOn()` is true. It prints "building an IOR using..." and then "  number of IIOP profiles: " followed by `numProfiles`. Next comes a line for profile[0] with its minor version and "zero components". If `first11Profile` is set, it prints a line for profile[1] ending in `numComponents + "component(s)"`. Because of that missing space, two components come out as "2component(s)".

The label is also wrong. `numProfiles` is incremented once for the extended profile and once more when `multiComponent` is set. So with SSL usable, the "IIOP" count includes a profile whose ID is `TAG_MULTIPLE_COMPONENTS`. That profile is built further down but never appears in the summary.

Take SSL accepted, bidir on, no inbound proxies, and a configured minor of 2. Today the summary reads "number of IIOP profiles: 3", then the profile[0] line, then "profile[1] (extended), version = 1.1, 2component(s)". Nothing is said about profile[2] or which two components those are. A reader cannot tell from the summary whether SSL made it into the reference. That is usually the question being asked when diagnostics are on.

The other gap sits in the else branch of the SSL test. When `sslPort` is non-zero but `o.hasSSL()` or `getCanSecureAccept()` fails, the branch quietly sets `sslPort` to 0. The comment there says this is deliberate, so no profile advertises SSL. That behaviour is right and stays. But the log gives no hint that a configured SSL port was discarded, and someone reading the output sees only a missing component.

I want a short log line in that branch, guarded by both `sslPort != 0` and `o.diagOn()`. It should name the port and say it is not advertised because no SSL security service can accept secure connections. I deliberately do not call `hasSSL()` or `getSecurityPolicy()` again to tell the two reasons apart. The original condition short-circuits, and calling `getSecurityPolicy()` on an ORB without SSL may not be safe. A single combined reason is honest and costs nothing. The line goes before the existing comment and the assignment, so the assignment and the comment's claim stay true.

For the summary block, I change "number of IIOP profiles" to "number of profiles" because that is what `numProfiles` counts. I also add a header line with the type id, host:port and object key length. Profile[0] is described as "standard IIOP" with "no components". The profile[1] line gets a real space and singular or plural wording ("1 component", "2 components"). It also gets a parenthesised list of the components in the order they are stored: bidirectional IIOP, the SSL-IIOP port, firewall proxies.

When `multiComponent` is set, a new line reports that profile with its SSL-IIOP port. Its index is `numProfiles - 1`. `multiComponent` is only set inside the SSL branch, which also sets `first11Profile`, so the profiles are [0], [1] and [2] and the last index is exactly 2. `sslPort` is non-zero whenever `multiComponent` is true, so the port printed is meaningful.

The component list needs its own small private static helper. The same three conditions decide which components exist, and spelling them out inline would bloat the block. It takes `bidir`, `sslPort` and `inboundProxies`, uses the same tests the building code uses, and appends to a `StringBuffer`, which suits the file's older style (it already uses `Vector`). Using the same conditions matters. The list in the log then cannot drift from what is actually built: bidir first, SSL only when `sslPort != 0` after the else branch, and firewall only when `inboundProxies != null`.

Under the new lines, the earlier example with an SSL port of, say, 1571 prints "number of profiles: 3". Then comes profile[0] as "version = 1.2, no components". Then "profile[1] (extended IIOP), version = 1.1, 2 components (bidirectional IIOP, SSL-IIOP port 1571)". Finally "profile[2] (multiple components), SSL-IIOP port = 1571".

Take a second case: SSL rejected, bidir off, firewall proxies present. It first prints "SSL-IIOP port 1571 not advertised...". The summary then shows 2 profiles and "1 component (firewall proxies)", with no multiple-components line.

With a v1.0 profile and no extras, only profile[0] is printed, at minor 0. That matches the `minorVersion` logic, which is unchanged.

The per-component lines further down get small details too. The SSL one gains ", port = " plus the port. The firewall one now reads "building firewall proxy tagged component for IOR, inbound proxies: " plus `inboundProxies.length`. After the last component I add a closing loop, under `o.diagOn()`, that prints each profile's estimated `profileLen`. Every slot from 0 to `numProfiles - 1` has been filled by then: [0] always, [1] when `first11Profile`, and the next one when `multiComponent`. So the loop never dereferences a null profile. These lengths are estimates built up throughout `_init`, and showing them makes a mismatch with the encoded size easier to spot.

In `copy11Profiles` the opening log says "copying IIOP 1.1 profiles". The loop also copies every non-IIOP profile (`!isIiopProfile || isV11plus`), so I reword it to say IIOP 1.1 and non-IIOP profiles. The closing line "-- copied, result is ..." gains the count, `profToBeAdded.length`, with singular or plural wording. Both remain under `orb.diagOn()`.

None of this touches the built profiles, their lengths, `to_string`, or any encoded bytes. It changes nothing returned to callers. Code that builds references with `new IOR(typeId, host, port, key.getBytes(), true, _orb)` gets exactly the same object. Every new expression sits inside a diagnostics guard, so with diagnostics off the only extra work is the boolean tests. `typeID` or `host` may be null in the header, but string concatenation handles that. `object.length` is already dereferenced later in `_init`, so printing it adds no new failure.

A test could switch diagnostics on and build an IOR with bidir and SSL usable. It should assert that the log contains "number of profiles: 3", "2 components (bidirectional IIOP, SSL-IIOP port", and a profile[2] line. A second case with SSL unavailable should pin the "not advertised" message and show no multiple-components line. The built profiles should compare equal to those from the same inputs with diagnostics off, which confirms the wording change alters only text.

@@ -126,6 +126,9 @@
 			}
 		}
 		else {
+			if ((sslPort != 0)  &&  o.diagOn())
+				o.log("building an IOR: SSL-IIOP port " + sslPort + " not advertised, "
+					+ "no SSL security service can accept secure connections", true);
 			// Clearing sslPort makes every later SSL step skip, so no profile advertises SSL
 			// unless the ORB can accept secure connections.
 			sslPort = 0;
@@ -162,12 +165,20 @@
 		if (o.diagOn())
 		{
 			o.log("building an IOR using...", true);
-			o.log("  number of IIOP profiles: " + numProfiles, true);
-			o.log("  profile[0] (standard), version = 1." +
-				minorVersion + ", zero components", true);
+			o.log("  type id: " + typeID, true);
+			o.log("  address: " + host + ":" + port +
+				", object key length = " + object.length, true);
+			o.log("  number of profiles: " + numProfiles, true);
+			o.log("  profile[0] (standard IIOP), version = 1." +
+				minorVersion + ", no components", true);
 			if (first11Profile)
-				o.log("  profile[1] (extended), version = 1.1, " +
-					numComponents + "component(s)", true);
+				o.log("  profile[1] (extended IIOP), version = 1.1, " +
+					numComponents +
+					(numComponents == 1 ? " component" : " components") +
+					" (" + describeComponents(bidir, sslPort, inboundProxies) + ")", true);
+			if (multiComponent)
+				o.log("  profile[" + (numProfiles - 1) + "] (multiple components), " +
+					"SSL-IIOP port = " + sslPort, true);
 		}
 
 		m_typeID = typeID;
@@ -245,7 +256,8 @@
 		if (sslPort != 0)
 		{
 			if (o.diagOn())
-				o.log("  building SSL-IIOP tagged component for IOR", true);
+				o.log("  building SSL-IIOP tagged component for IOR, port = " +
+					sslPort, true);
 			va11profile.profileBody.components[n11] = TaggedComponent.makeSSLTag(sslPort, o);
 			va11profile.profileLen += va11profile.profileBody.components[n11].length();
 			n11++;
@@ -254,12 +266,40 @@
 		if (inboundProxies != null)
 		{
 			if (o.diagOn()) o.log("  building firewall proxy tagged "
-				+ "component for IOR", true);
+				+ "component for IOR, inbound proxies: " + inboundProxies.length, true);
 			va11profile.profileBody.components[n11] = TaggedComponent.makeInboundProxiesTag(inboundProxies);
 			va11profile.profileLen += va11profile.profileBody.components[n11].length();
 			n11++;
 		}
 
+		if (o.diagOn())
+		{
+			for (int p=0 ; p<numProfiles ; p++)
+				o.log("  profile[" + p + "] built, estimated length = " +
+					profiles[p].profileLen, true);
+		}
+	}
+
+	/**
+	 * Names the tagged components that _init stores in the extended IIOP 1.1 profile, in the
+	 * order bidir, SSL, firewall, for the diagnostic log.
+	 */
+	private static String describeComponents(boolean bidir, int sslPort, IOR[] inboundProxies)
+	{
+		StringBuffer names = new StringBuffer();
+		if (bidir)
+			names.append("bidirectional IIOP");
+		if (sslPort != 0)
+		{
+			if (names.length() > 0)  names.append(", ");
+			names.append("SSL-IIOP port ").append(sslPort);
+		}
+		if (inboundProxies != null)
+		{
+			if (names.length() > 0)  names.append(", ");
+			names.append("firewall proxies");
+		}
+		return names.toString();
 	}
 
 	/**
@@ -743,7 +783,7 @@
 		TaggedProfile refProfile = getProfileWithTag(TAG_INTERNET_IOP);
 		if (refProfile == null)  return;
 
-		if (orb.diagOn()) orb.log("-- copying IIOP 1.1 profiles from " +
+		if (orb.diagOn()) orb.log("-- copying IIOP 1.1 and non-IIOP profiles from " +
 			fromIOR.toString() + " into " + toString(), false);
 		for (int p=0; p<fromIOR.profiles.length; p++)
 		{
@@ -768,7 +808,9 @@
 		TaggedProfile[] profToBeAdded = new TaggedProfile[profVector.size()];
 		profVector.copyInto(profToBeAdded);
 		addProfiles(profToBeAdded);
-		if (orb.diagOn()) orb.log("-- copied, result is " + toString(), false);
+		if (orb.diagOn()) orb.log("-- copied " + profToBeAdded.length +
+			(profToBeAdded.length == 1 ? " profile" : " profiles") +
+			", result is " + toString(), false);
 	}		// copy11Profiles
 
 
